Starting the app with NFC switched off should lead the user to a working badge reader. Today BadgeReaderActivity passes the application context, so the prompt to turn NFC on fails instead of appearing, and nothing here checks NFC again after a trip to the settings. The prompt should appear, and returning from settings should start badge detection, or prompt again if NFC is still off.

The HasNfcEnabled step has two outcomes: if the adapter is enabled it calls Common.enableNfcForegroundDispatch(activity), otherwise, outside editor-only mode, it shows the dialog from createNfcEnableDialog(context). BadgeReaderActivity builds the authenticator with getApplicationContext() and itself as the activity, and the context used here is probably that first argument. An AlertDialog needs a window token that only an activity supplies, so show() on the application context throws a BadTokenException. The positive button has a related flaw, since calling startActivity on an application context without a new-task flag is normally refused too.

Passing activity to createNfcEnableDialog cures both, because the builder and the click handler use the same parameter. I could ask callers to pass an activity as their context, but this class already holds the right object, and existing callers should keep working as they are. Adding the new-task flag to the settings intent would repair only the button, not the dialog that has to appear first.

That still leaves the user stranded after the button. The click handler opens the settings and does nothing more, while foreground dispatch is enabled only in the branch that was not taken. So I want HasNfcEnabled to run again when the activity next resumes. A broadcast on adapter state would arrive while the settings are in front, and Android allows foreground dispatch only for a resumed activity, so a lifecycle callback fits better. The activity might repeat the check in its own onResume, which still has to be checked, but enabling dispatch twice for the same activity should be harmless.

The callback has to ignore other activities in the application and act once, so it compares the resumed activity with ours and unregisters itself before rerunning the step. If NFC is still off, the rerun shows the dialog again, and pressing the button registers a fresh callback. If the activity is destroyed while the user is away, the callback unregisters then, so it does not keep the old activity alive. I register after startActivity returns, so a failed launch leaves nothing behind. One small wrinkle is that an adapter still in the middle of turning on reports itself as not enabled, so a very quick return can show the prompt once more.

Take a start with NFC off and the application context passed in. Under the present lines show() throws and the user never reaches the settings. Under the new lines the dialog appears, the button opens the settings, and coming back with isEnabled() true leads to enableNfcForegroundDispatch(activity). Coming back with it false brings the dialog up again. A test should pin down both returns, that resuming a different activity triggers nothing, and that a second resume after a successful return does not rerun the step. The exit button and cancelling still finish the activity.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -128,7 +130,8 @@
                 if (!Common.getNfcAdapter().isEnabled()) {
                     // In editor-only mode a disabled NFC is left as it is, without prompting.
                     if (!Common.useAsEditorOnly()) {
-                        createNfcEnableDialog(context).show();
+                        // A dialog needs the window of an activity; the application context has none.
+                        createNfcEnableDialog(activity).show();
                     }
                 } else {
                     Common.enableNfcForegroundDispatch(activity);
@@ -150,9 +153,36 @@
 
 
     /**
-     * The positive button opens the system NFC settings, while the negative button and cancelling
-     * both finish the activity, so any way of leaving the dialog other than going to settings ends
-     * the activity.
+     * Runs HasNfcEnabled once more when the activity next resumes, because foreground dispatch can
+     * only be enabled for a resumed activity. The callback is dropped after that one run, or when
+     * the activity is destroyed first.
+     */
+    private void recheckNfcOnNextResume() {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    runStartUpNode(StartUpNode.HasNfcEnabled);
+                }
+            }
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+            public void onActivityStarted(Activity started) {}
+            public void onActivityPaused(Activity paused) {}
+            public void onActivityStopped(Activity stopped) {}
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
+    }
+
+    /**
+     * The positive button opens the system NFC settings and has NFC checked again on return, while
+     * the negative button and cancelling both finish the activity, so any way of leaving the dialog
+     * other than going to settings ends the activity. The context must be an activity.
      */
     private AlertDialog createNfcEnableDialog(Context context) {
         return new AlertDialog.Builder(context).setTitle(R.string.dialog_nfc_not_enabled_title)
@@ -161,6 +191,7 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         context.startActivity(new Intent(
                                 Settings.ACTION_NFC_SETTINGS));
+                        recheckNfcOnNextResume();
                     }
                 }).setNegativeButton(R.string.action_exit_app, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
